The first-use guide does not respect the page the user is on. If the activity is recreated, for example on rotation, a user who was on the permission page lands back on the first page. Back on the second page closes the whole guide instead of stepping back to the first page. The indicator dots are only set after a page change, so the starting page never sets them. The guide should reopen on the page it was showing, Back should go to the previous page before it closes the guide, and the dots should always match the visible page.

The guide is a ViewPager with either two pages or, when key:show_float is set, a single floating-ball page. onCreate deliberately calls super.onCreate(null). The comment says why: each TemporaryFragment carries its LifecycleListener as a plain field, so restored fragments would come back without the code that wires their images and clicks. The pages are therefore built fresh by initFragments on every creation. That decision is sound, but it throws away more than the fragments. The savedInstanceState argument is never looked at, so the pager's position is lost too, and after any recreation the pager starts at index 0.

This matters most on the second page. That page holds the overlay-permission prompt with the Enable and Later buttons. A user who turns the device while reading it is sent back to the step image on page one and has to tap or swipe forward again. Nothing about the fresh-fragment approach forces this. The position is a single int and does not depend on the listeners at all.

The second gap is Back. The activity does not override onBackPressed, so the default path runs and finishes the guide. The finish override then sets RESULT_OK, or 9029 when key:again was passed; VideoActivity is one caller that launches the guide with that extra. On page two that closes everything, although the user can move between the pages by swiping and tapping. For a two-step walkthrough, Back should step back one page and only close the guide from the first page.

The third gap is the indicators. onPageSelected is the only place that sets the backgrounds of tvIndicatorOne and tvIndicatorTwo. ViewPager does not report the page it starts on, so on a fresh start the dots show whatever the layout declares. Once I restore the pager to page 1, that would be plainly wrong: the second page would show while the dots still point at the first. The indicator logic needs to be callable on its own, not only as a listener callback.

For restoring, I save the pager's current item in onSaveInstanceState under a key of the activity's own, and read it back from the savedInstanceState parameter that onCreate already receives. I keep passing null to super.onCreate, so the fragment decision and its comment stay true; I only extend the comment to say that the position does come back. I considered letting super restore state normally and re-attaching listeners to the fragments the FragmentManager hands back. That would change how pages are built and would put the listener wiring at risk, which is exactly what the existing comment guards against. Saving one int is the narrow fix.

The restored index has to be clamped to the pages that exist. The page count depends on key:show_float from the intent. The intent is normally the same on recreation, but I would rather not trust a stored number blindly. A small helper returns 0 when there is no saved state. Otherwise it clamps the stored value between 0 and fragments.size() - 1, which is why it has to run after initFragments. The list always holds one or two fragments, so the upper bound is never negative. In the floating-ball case the upper bound is 0, and that page is always used.

In onCreate the order becomes: set the adapter, move to the restored page with setCurrentItem(page, false) so there is no animation on recreation, attach the page-change listener, then call the indicator update once with that page. I set the item before attaching the listener so the explicit call is the single place that initialises the dots, instead of depending on whether the pager reports a selection it makes before its first layout. For the floating-ball page the indicators are already GONE, and setting their backgrounds is harmless.

The indicator code moves out of onPageSelected into a private method taking the position. onPageSelected now just calls it. The behaviour for positions 0 and 1 is exactly what it was, and any other position still changes nothing. The existing comment about positions moves with the code, plus a note that it also runs once at creation.

For Back I override onBackPressed. If the pager's current item is above 0, it moves to the previous item with the normal animated setCurrentItem and returns. The usual onPageSelected call then updates the dots. Otherwise it calls super.onBackPressed(), so from the first page, and from the single floating-ball page, Back does what it did before. BaseActivity probably does not change Back in a way that conflicts with this, but that still has to be checked; because I call super, any handling it has is kept on the first page. Stepping back does not call finish, so no result code is set at that point. That is correct, since the guide is still open.

The javadoc on finish says that Back also finishes by default, so the result code is set on every way out. After this change that is only true for Back on the first page. I rewrite it to say so and to state that stepping back between pages leaves the guide open. The claim that every actual exit sets the result code stays true, because all exits still go through finish.

First example, a normal two-page guide. The user taps page one, reaches index 1, and rotates. Today the recreated activity shows index 0 and the dots show the layout default. With the change, onSaveInstanceState stores 1. The clamp leaves it at 1, because the last index is 1. The pager opens on the permission page and updateIndicators(1) lights tvIndicatorTwo and greys tvIndicatorOne. Because ViewPager keeps neighbouring pages alive, page one is still created too, and its listener wires it as before.

Second example, same guide on index 1 with the user pressing Back. Today the guide finishes and the launcher gets RESULT_OK, or 9029 if it was opened with key:again. With the change, the pager moves to index 0, onPageSelected lights the first dot, and nothing is returned yet. A second Back reaches super.onBackPressed(), the guide finishes, and the result is the same as before. Floating-ball mode, started with key:show_float, is on index 0 from the start, so a single Back closes it just as it does today.

A test should pin down the following. A recreated activity with a saved page of 1 opens on index 1 in two-page mode and on index 0 in floating-ball mode. An out-of-range stored value, such as 5 or -1, is clamped into range. The initial dots match the starting page on a fresh start and after restore. Back from index 1 shows index 0 without finishing. Back from index 0 finishes with the same result code as before: 9029 with key:again and RESULT_OK without it.

@@ -49,10 +49,17 @@
      */
     private boolean showAgain = false;
 
+    /**
+     * Holds the pager position across recreation. The pages themselves are rebuilt, so only the
+     * index is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "state:current_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved pages are not restored: their listeners are plain fields, so the pager builds the
-        // pages again from initFragments.
+        // pages again from initFragments. Only the page the user was on is read back from
+        // savedInstanceState, after the pages exist.
         super.onCreate(null);
         setContentView(R.layout.first_alert_dialog);
         showAgain = getIntent().getBooleanExtra("key:again", false);
@@ -65,9 +72,32 @@
         initFragments();
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         vpGuide.setAdapter(guidePagerAdapter);
+        int startPage = restoredPage(savedInstanceState);
+        vpGuide.setCurrentItem(startPage, false);
         vpGuide.addOnPageChangeListener(this);
+        // The pager does not report the page it starts on, so the indicators are set once here.
+        updateIndicators(startPage);
 
         bbase.usage().record("user_guide_show");
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, clamped to the pages built by initFragments,
+     * or 0 when there is no saved state. Must run after initFragments.
+     */
+    private int restoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int lastPage = fragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     private void initFragments() {
@@ -222,6 +252,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
+    }
+
+    /**
+     * Called from onPageSelected and once in onCreate for the starting page.
+     */
+    private void updateIndicators(int position) {
         // Position 0 lights the first indicator and position 1 the second; with at most two pages,
         // no other position occurs.
         if (position == 0) {
@@ -240,7 +277,28 @@
     }
 
     /**
-     * Back also finishes by default, so the result code is set on every way out.
+     * Back on a later page steps to the previous page and keeps the guide open. On the first page
+     * it falls through to the default handling, which finishes the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Back on the first page also finishes by default, so the result code is set on every way
+     * out. Stepping back between pages does not finish and sets no result.
      */
     @Override
     public void finish() {
